The dictionary helpers only work in one direction: they turn a numeric status or type code into its Chinese label, and nothing else. Screens that let a doctor pick a consultation state, review state, online state, consultation type, order kind, order state, outpatient state or a Chinese numeral have no way to list the valid labels, or to turn a chosen label back into the code the server expects. Each screen would have to copy the label texts and keep them in sync by hand. Both directions should come from this one place, and every existing code-to-label result must stay exactly as it is.

Today every code mapper here is a switch from an int to a label. getConsultState covers 1 to 8, getChineseNumber 1 to 7, getCheckState and getConsultType 1 to 4, getOrderOption 1 to 3, getOnLineState and getOrderState 1 to 2, and getOutpatientState has labels for 1, 2, 3 and 7, with 4 to 6 falling through to null. Each mapper returns null for any code it does not list. That direction works, and the adapters rely on it: they parse a string field such as consultState or regState with Integer.parseInt and pass the number in.

The opposite direction does not exist at all. A filter spinner or picker needs two things: the list of labels to show, and a way to get back from the chosen label to the code. With the file as it is, a screen has to write "待确认" or "审核通过" into its own array, then write its own if-chain to map them back to 2 or 3. That copies every label text a second time, and if one switch ever changes, the copies quietly stop matching. The file already owns these pairs, so it is the natural place for both directions.

The main design question is how to keep the two directions from drifting. One obvious option, which the file's own style suggests, is to write a second switch per dictionary that goes from string to int. I prefer not to. It repeats every label literal, and the whole point is to have one source of truth. The other option is to rewrite all the mappers as tables and derive both directions from them. That would disturb the forward methods that the adapters already depend on, for no gain in behaviour.

So I leave every switch untouched. The reverse lookup and the label list are built by walking the forward mapper over the same code range its switch covers. For consultation states that means looping id from 1 to 8 and comparing each getConsultState result with the given text. Because the reverse side only asks the forward side, a label can never map back to a code that does not give that label. The one thing the two sides still share is the loop bounds, and those are written next to each switch.

Every dictionary gets the same pair of public methods: an id lookup that returns Integer, and a labels method that returns a String array. For the id lookup I return Integer with null for unknown text. That mirrors the forward mappers, which return null for unknown codes, and getInformationImg already returns Integer, so the type is not foreign to the file. Returning a sentinel int such as 0 or -1 would force every caller to know which magic value means "none". Null text returns null straight away, before the loop.

getConsultState takes an isOut flag that its switch never reads today. I still pass the flag through on the reverse side: the consultation-state id lookup and the labels method both take isOut and hand it to getConsultState. If the labels ever start depending on the side of the consultation, the reverse direction follows automatically and no caller signature has to change. Today the flag makes no difference, in either direction.

Building the label lists needs a little care in two places: codes with no label, and codes that share a label. getOutpatientState returns null for 4, 5 and 6, and returns "已签到" for both 3 and 7. A naive loop over 1 to 7 would put nulls and a duplicate into the picker. I add one small private helper that appends a label only if it is non-null and not already in the list. Each list then holds one entry per label, in code order. For outpatient states the result is "待支付", "已支付", "已签到".

The reverse lookup for a shared label returns the lowest code that produces it, because the loop runs upwards and returns on the first match. So the outpatient id lookup for "已签到" gives 3, never 7. I think that is the honest answer. The forward direction cannot tell 3 and 7 apart by label either, and the comment in getOutpatientState says this explicitly, so nobody expects a round trip for 7.

getChineseNumber gets the same treatment over 1 to 7. Turning "三" back into 3 is useful wherever a weekday or ordinal numeral is shown and later needs to be read back. getGender stays as it is. It maps a string code, and every value other than null and "1" collapses to female, so there is no well-defined code for "女" to return. getInformationImg is also left alone, because it yields a drawable id and not a label.

For the lists I need ArrayList and List from java.util, which are standard library, so the imports sit next to the R import. The lists are built with new ArrayList<String>() and not with the diamond, to stay safe on older source levels. They are returned as arrays through labels.toArray(new String[labels.size()]), since a spinner adapter usually takes an array. I build a fresh array on each call, so a caller that changes its copy cannot affect anyone else.

With the present code, a screen that holds the text "已结束" has no helper to get a code from it. With the new code, the consultation-state id lookup with "已结束" and true returns 7. The labels method returns eight entries, from "未咨询" to "已取消". For review states, "审核中" gives 2, the labels are the four texts from "未提交审核" to "审核拒绝", and a partial text such as "审核" gives null because matching is exact.

Nothing that callers pass today changes its result. The forward switches are not touched, so getOnLineState(Integer.parseInt(doctor.onLineState)), getOrderOption, getOutpatientState and the rest give the same labels or nulls they give now. The only visible difference is the set of new public methods. Everything else is private or inside the existing methods' neighbourhood. The header comment at the top of the file describes the mappers, so it has to mention the reverse lookups and label lists as well, including the lowest-code rule for shared labels.

A test should pin down the round trip: for every code whose forward label is non-null, looking that label up again returns a code that maps to the same label. For all dictionaries except outpatient states, it should return the same code. It should also check the list lengths: 8 consultation states, 7 numerals, 4 review states, 2 online states, 4 consultation types, 3 order kinds, 2 order states and 3 outpatient states. Null, an empty string and unknown text must all return null, and "已签到" must come back as 3.

One small thing to keep in mind: the id lookups compare exact strings. If a caller passes text straight from a TextView that contains stray whitespace, the lookup returns null. I leave trimming to the caller, as getString does today. Silently normalising input here would make the reverse direction accept texts the forward direction never produces.

@@ -1,12 +1,18 @@
 /*
  * Maps numeric status and type codes to Chinese display labels, and turns null strings into
  * defaults. Each code mapper uses a switch and returns null for any code it does not list.
+ * The status and type mappers also come with a reverse lookup, which walks the same codes and turns
+ * a label back into the lowest code that gives it (null for any other text, null included), and
+ * with a list of their labels in code order without gaps or repeats, for filters and pickers.
  * getInformationImg is the exception: it returns a drawable resource id and falls back to the news
  * icon.
  */
 package com.calriria.dabaiyl.doctor.utils;
 
 import com.calriria.dabaiyl.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function 转换工具类
@@ -103,6 +109,33 @@
     }
 
     /**
+     * @function 根据会诊状态名称获取编号
+     */
+    public static Integer getConsultStateId(String label, boolean isOut) {
+        if (label == null) {
+            return null;
+        }
+        // Walks the same codes as getConsultState, so both directions always agree.
+        for (int id = 1; id <= 8; id++) {
+            if (label.equals(getConsultState(id, isOut))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @function 获取全部会诊状态名称
+     */
+    public static String[] getConsultStateLabels(boolean isOut) {
+        List<String> labels = new ArrayList<String>();
+        for (int id = 1; id <= 8; id++) {
+            addLabel(labels, getConsultState(id, isOut));
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
      * @function 获取中文数字
      */
     public static String getChineseNumber(int id) {
@@ -137,6 +170,32 @@
     }
 
     /**
+     * @function 根据中文数字获取数字
+     */
+    public static Integer getChineseNumberId(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int id = 1; id <= 7; id++) {
+            if (label.equals(getChineseNumber(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @function 获取全部中文数字
+     */
+    public static String[] getChineseNumberLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int id = 1; id <= 7; id++) {
+            addLabel(labels, getChineseNumber(id));
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
      * @function 获取审核状态
      */
     public static String getCheckState(int id) {
@@ -162,6 +221,32 @@
     }
 
     /**
+     * @function 根据审核状态名称获取编号
+     */
+    public static Integer getCheckStateId(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int id = 1; id <= 4; id++) {
+            if (label.equals(getCheckState(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @function 获取全部审核状态名称
+     */
+    public static String[] getCheckStateLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int id = 1; id <= 4; id++) {
+            addLabel(labels, getCheckState(id));
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
      * @function 是否在线
      */
     public static String getOnLineState(int id) {
@@ -178,6 +263,32 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * @function 根据在线状态名称获取编号
+     */
+    public static Integer getOnLineStateId(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int id = 1; id <= 2; id++) {
+            if (label.equals(getOnLineState(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @function 获取全部在线状态名称
+     */
+    public static String[] getOnLineStateLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int id = 1; id <= 2; id++) {
+            addLabel(labels, getOnLineState(id));
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     /**
@@ -203,6 +314,32 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * @function 根据咨询类型名称获取编号
+     */
+    public static Integer getConsultTypeId(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int id = 1; id <= 4; id++) {
+            if (label.equals(getConsultType(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @function 获取全部咨询类型名称
+     */
+    public static String[] getConsultTypeLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int id = 1; id <= 4; id++) {
+            addLabel(labels, getConsultType(id));
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     /**
@@ -253,6 +390,37 @@
     }
 
     /**
+     * 根据订单类别名称获取编号
+     *
+     * @param label
+     * @return
+     */
+    public static Integer getOrderOptionId(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int id = 1; id <= 3; id++) {
+            if (label.equals(getOrderOption(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部订单类别名称
+     *
+     * @return
+     */
+    public static String[] getOrderOptionLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int id = 1; id <= 3; id++) {
+            addLabel(labels, getOrderOption(id));
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
      * 状态
      *
      * @param id
@@ -272,6 +440,37 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * 根据状态名称获取编号
+     *
+     * @param label
+     * @return
+     */
+    public static Integer getOrderStateId(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int id = 1; id <= 2; id++) {
+            if (label.equals(getOrderState(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部状态名称
+     *
+     * @return
+     */
+    public static String[] getOrderStateLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int id = 1; id <= 2; id++) {
+            addLabel(labels, getOrderState(id));
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     /**
@@ -300,6 +499,49 @@
         return str;
     }
 
+    /**
+     * 根据门诊状态名称获取编号
+     *
+     * @param label
+     * @return
+     */
+    public static Integer getOutpatientStateId(String label) {
+        if (label == null) {
+            return null;
+        }
+        // 3 and 7 share a label, so the upward walk returns 3 for it and never 7.
+        for (int id = 1; id <= 7; id++) {
+            if (label.equals(getOutpatientState(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部门诊状态名称
+     *
+     * @return
+     */
+    public static String[] getOutpatientStateLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int id = 1; id <= 7; id++) {
+            addLabel(labels, getOutpatientState(id));
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * @function 添加不重复的名称
+     */
+    private static void addLabel(List<String> labels, String label) {
+        // Codes without a label give null and codes sharing a label would repeat it, so both are
+        // skipped to keep one entry per label in code order.
+        if (label != null && !labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
     public static void getH() {
     }
 
